The creator that rebuilds our parcelable models is hard to check. Both of its methods pick a model by bare number and list the numbers in different orders, so confirming that they agree means matching digits by hand. The journal entry branch is the longest, repeats the same list-reading loop for foods and activities, and grows each copy-on-write list one item at a time, which copies the list again for every item. Make the index-to-model pairing readable and the journal entry reading clear and cheaper. Parcel layout, accepted indices and returned objects must stay as they are.

The type index decides two things that have to agree: which array class newArray builds and which model createFromParcel reads. Today both switches spell it as a bare number. newArray goes through 12, 20, 2, 4, 10, 14, while createFromParcel goes through 2, 4, 10, 14, 12, 20. Nothing but the reader's memory ties the 14 in one to the 14 in the other, and swapping 10 and 14 in one of them would still compile, because newArray returns Object[] and createFromParcel returns Object.

The journal entry branch, index 12, has a different problem. It reads a timestamp, a uuid, a list of foods, a list of activities, an optional water and a last int. The two lists are read by two loops that differ only in the variable they fill. A change to how a counted list is read has to be made twice, and the loops bury the order of the six parts, which is the one thing that must be compared with the writer.

Those loops also add straight into a CopyOnWriteArrayList. That class copies its whole backing array on every add, so filling it item by item costs quadratic copying. An entry with 20 foods copies 0 + 1 + ... + 19 = 190 element references just to build one list that nobody else can see yet. The copy-on-write guarantee buys nothing while the list is still a local variable.

For the numbers, I give each of the six indices a named constant inside the class and use those names as the case labels in both switches. The values stay exactly 2, 4, 10, 12, 14 and 20. The model classes build their CREATOR by passing these plain integers to the constructor, so the constructor keeps taking an int and those calls get the same creator as before. The comment above the constants says that a value cannot change on its own.

I consider an enum in place of the int and decide against it. The public type field is an int and the constructor takes one, so an enum would need either a change in every model or a translation from number to enum, which is one more table to keep in step. Constants are compile-time values, so they work directly as switch labels. I keep them private because nothing outside the class needs them for this.

I also bring the cases in newArray into the order createFromParcel already uses: recipe ingredient, account data, time stamp, user recipe ingredient, journal entry, diary entry. No case falls through to the next, since each returns, so the order has no effect on results. It only lets someone read the two switches side by side.

For the journal entry, I move the reading into a private method that returns a JournalEntry, and the branch becomes a single call. In that method the six parts stand as six short statements in the order they are read. The counted list becomes its own small method, called once for foods and once for activities. The other branches are short enough, or flat enough, that moving them would only add travel, so they change nothing except their labels.

The list method collects into a plain ArrayList and builds the CopyOnWriteArrayList from it once, at the end. The entry still receives a CopyOnWriteArrayList, which matters because the comment there says that is what the entry's own defaults are. For the 20 foods above, the repeated copy per add goes away; what remains is the occasional growth of the ArrayList and the conversion at the end, so the work grows in line with the number of items.

It is tempting to size the ArrayList from the count that was just read. I leave that out. The present loops treat the count only as a number of turns, so an unreasonably large value does not lead to a large allocation up front, and a negative one simply gives no turns. Passing it as a capacity would make a negative count throw an IllegalArgumentException, where today it gives an empty list.

Take a parcel that holds a timestamp, the uuid "a1", the count 2, foods A and B, the count 0, the water flag 0 and the last int 3. The present branch gives foods [A, B], an empty activities list, a null water and 3 as the last argument. The new method reads the same values in the same sequence and passes the same six arguments. If the activities count were -1 instead of 0, count > 0 fails at once in both versions, the list is empty, and the next int read is still the water flag.

The last int needs a little care. At present it is read inside the constructor call, and a comment explains that this happens after the water has been read. I read it into a local named factor, after the water and before the constructor call, so the order follows from the statements themselves and that explanation is no longer needed. With flag 1, the water is read first and then the factor, as today; with flag 0, the factor comes directly after the flag.

A few details must not drift during the move. Items are still read with JournalEntry's class loader and the timestamp with TimeStamp's. A null item goes into the list as it does now, since ArrayList and CopyOnWriteArrayList both accept null. An index outside the six still reaches the default branch and yields null. The journal branch has no parameter check of its own today, and I do not add one.

A test should pin the pairing and the journal layout. For each of the six indices, newArray(3) should give an array of length 3 whose component type is the class that createFromParcel builds for that index, and an unlisted index such as 3 should give null from both methods. For journal entries, a round trip with several foods, no activities and water present, and another with water absent, should restore the items in order and the same factor. It should also check that the parcel is fully consumed, since one read too many or too few shifts everything after it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.dalnero.v4.database.entity.diary.FddbWater;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,15 @@
  * class in both methods; an index not listed gives null.
  */
 public final class AppParcelCreator implements Parcelable.Creator {
+    // The type index of each model. The models pass these same values when they build their
+    // CREATOR, so a value here must not change on its own.
+    private static final int RECIPE_INGREDIENT = 2;
+    private static final int ACCOUNT_DATA = 4;
+    private static final int TIME_STAMP = 10;
+    private static final int JOURNAL_ENTRY = 12;
+    private static final int USER_RECIPE_INGREDIENT = 14;
+    private static final int FDDB_DIARY_ENTRY = 20;
+
     /**
      * Picks the model class; an unlisted value makes both methods return null.
      */
@@ -37,18 +47,18 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 12:
+            case RECIPE_INGREDIENT:
+                return new RecipeIngredient[i];
+            case ACCOUNT_DATA:
+                return new AccountData[i];
+            case TIME_STAMP:
+                return new TimeStamp[i];
+            case USER_RECIPE_INGREDIENT:
+                return new UserRecipeIngredient[i];
+            case JOURNAL_ENTRY:
                 return new JournalEntry[i];
-            case 20:
+            case FDDB_DIARY_ENTRY:
                 return new FddbDiaryEntry[i];
-            case 2:
-                return new RecipeIngredient[i];
-            case 4:
-                return new AccountData[i];
-            case 10:
-                return new TimeStamp[i];
-            case 14:
-                return new UserRecipeIngredient[i];
             default:
                 return null;
         }
@@ -59,7 +69,7 @@
         switch (this.type) {
             // Reads a string, three ints, a double, two strings and a double, in that order,
             // before the optional unit.
-            case 2: {
+            case RECIPE_INGREDIENT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String firstString = parcel.readString();
                 int firstInt = parcel.readInt();
@@ -76,12 +86,12 @@
                 }
                 return new RecipeIngredient(firstString, firstInt, secondInt, thirdInt, firstDouble, secondString, thirdString, secondDouble, unit);
             }
-            case 4:
+            case ACCOUNT_DATA:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the three strings are read in
                 // constructor-parameter order.
                 return new AccountData(parcel.readString(), parcel.readString(), parcel.readString());
-            case 10: {
+            case TIME_STAMP: {
                 // Starts from a TimeStamp built with 0 and overwrites millis and each calendar
                 // field from the parcel; nothing here recomputes the fields from millis.
                 TimeStamp timeStamp = new TimeStamp(0);
@@ -94,7 +104,7 @@
                 timeStamp.second = parcel.readInt();
                 return timeStamp;
             }
-            case 14: {
+            case USER_RECIPE_INGREDIENT: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The details are read with no flag; only the food item is optional.
                 RecipeIngredientDetails details = RecipeIngredientDetails.CREATOR.createFromParcel(parcel);
@@ -104,27 +114,9 @@
                 }
                 return new UserRecipeIngredient(details, foodItem);
             }
-            case 12: {
-                // The order of JournalEntry.writeToParcel: timestamp, uuid, the foods and the
-                // activities (each a size, then the items), the water (a presence flag first) and
-                // the factor; the lists are CopyOnWriteArrayLists, as the entry's own defaults.
-                TimeStamp timestamp = (TimeStamp) parcel.readParcelable(TimeStamp.class.getClassLoader());
-                String uuid = parcel.readString();
-                CopyOnWriteArrayList foods = new CopyOnWriteArrayList();
-                // The count is read first, and a count of zero or below leaves the list empty.
-                for (int count = parcel.readInt(); count > 0; count--) {
-                    foods.add(parcel.readParcelable(JournalEntry.class.getClassLoader()));
-                }
-                CopyOnWriteArrayList activities = new CopyOnWriteArrayList();
-                for (int count = parcel.readInt(); count > 0; count--) {
-                    activities.add(parcel.readParcelable(JournalEntry.class.getClassLoader()));
-                }
-                // The water is read before its constructor call, so the last int read inside the
-                // call comes after the water.
-                FddbWater target = parcel.readInt() != 0 ? FddbWater.CREATOR.createFromParcel(parcel) : null;
-                return new JournalEntry(timestamp, uuid, foods, activities, target, parcel.readInt());
-            }
-            case 20: {
+            case JOURNAL_ENTRY:
+                return readJournalEntry(parcel);
+            case FDDB_DIARY_ENTRY: {
                 // The order of FddbDiaryEntry.writeToParcel: the food item, then the diary item.
                 FoodItem foodItem = FoodItem.CREATOR.createFromParcel(parcel);
                 // Neither part has a presence flag, so both are read unconditionally.
@@ -136,4 +128,32 @@
                 return null;
         }
     }
+
+    /**
+     * Reads in the order of JournalEntry.writeToParcel: timestamp, uuid, the foods and the
+     * activities (each a size, then the items), the water (a presence flag first) and the factor.
+     */
+    private static JournalEntry readJournalEntry(Parcel parcel) {
+        TimeStamp timestamp = (TimeStamp) parcel.readParcelable(TimeStamp.class.getClassLoader());
+        String uuid = parcel.readString();
+        CopyOnWriteArrayList foods = readJournalItems(parcel);
+        CopyOnWriteArrayList activities = readJournalItems(parcel);
+        FddbWater water = parcel.readInt() != 0 ? FddbWater.CREATOR.createFromParcel(parcel) : null;
+        int factor = parcel.readInt();
+        return new JournalEntry(timestamp, uuid, foods, activities, water, factor);
+    }
+
+    /**
+     * Reads a count and then that many items; a count of zero or below gives an empty list. The
+     * result is a CopyOnWriteArrayList, as the entry's own defaults.
+     */
+    private static CopyOnWriteArrayList readJournalItems(Parcel parcel) {
+        // Collected in a plain list first, because a CopyOnWriteArrayList copies itself on every
+        // add. The count is not used as a capacity, which would reject a negative one.
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (int count = parcel.readInt(); count > 0; count--) {
+            items.add(parcel.readParcelable(JournalEntry.class.getClassLoader()));
+        }
+        return new CopyOnWriteArrayList(items);
+    }
 }
